When the incentive details screen is opened without a usable incentive id, the user gets no explanation. If the id is absent or null, the app at most writes a log line and the screen stays in its initial state. If the id is blank, the app sends a request that cannot identify any incentive. In all of these cases the user should see the existing "data not available" error state, with no loading indicator and no request, whether or not the device is online. A blank execution id should be treated as if none was given. Launches with valid ids must behave as they do now.

The launch handling in `onCreate` recognises an unusable incentive id in two separate places, and neither tells the user anything. If the "IncentiveDetails.INCENTIVE_ID" extra is absent, the outer `else` only calls `logInfo`. If the extra exists but holds null and the device is online, the `?:` after the `let` also only calls `logInfo`. No view method runs in either case, so the screen stays as the layout first draws it.

A third case is not recognised at all. An empty or whitespace-only id is a non-null string, so it passes both `hasExtra` and `incentiveId?.let` and goes to `presenter.getIncentiveDetails`. That request cannot name an incentive. At best it comes back as a failure that the presenter probably turns into an error, and the user has waited for a round trip with no chance of success.

The root of all three is that presence of the extra is tested instead of usability of its value. I want one place that answers whether there is an id to work with, so a small private helper, `readIdExtra`, returns the string extra, or null if it is missing, null or blank. `getStringExtra` already returns null for a missing extra, and also for one stored under another type, so those inputs need no branch of their own. The helper does not trim: an id with real content reaches the presenter exactly as it was sent, because changing its characters is not this screen's business.

For the outcome I reuse `showError`, which hides the scroll content and shows the error view. Calling `finish()` would be the other obvious choice, but a screen that opens and closes at once explains as little as one that never fills. A dedicated message would need new string resources for a situation the user cannot act on anyway. The existing error state already covers it: there is nothing to show, and the user can go back.

The missing-id path also calls `hideProgress` before `showError`. On a normal launch the presenter probably controls the loading indicator, but here the presenter is never asked for anything, so nobody else would hide it. Whether the layout starts with the indicator visible still has to be checked; hiding it is harmless if it does not. I call both methods on the activity itself and not through `presenter.view?.`, because the safe call shows nothing while that view is null, and this path exists precisely so that something is always shown. The views they touch are available by then, since the check runs after `presenter.attach`, at the point where the presenter is already expected to drive the screen.

The order of the checks matters. With a null extra on an offline device, the present code looks at connectivity first and shows the offline state. That suggests that reconnecting would help, which is false when there is no id to load. I therefore test the id first and connectivity second. The connectivity check still comes before either `getIncentiveDetails` overload, so an offline device with a valid id still reaches `presenter.view?.showOffline()` and sends nothing.

The execution id goes through the same helper. Today an execution id of "" selects the two-argument overload, because the test is only `executionSnapshotID != null`. With the helper it becomes null, and the one-argument overload runs, which is already the route for a launch without an execution id. It would be wrong to show an error here, because the execution id is optional and the incentive can still be requested without it.

Some concrete inputs, all online. With the incentive id "   ", the present code calls `getIncentiveDetails("   ")`; the new code makes no request and shows the error state. With "42" and no execution id, both versions call `getIncentiveDetails("42")`. With "42" and "7", both call the overload with "42" and "7". With "42" and "", the present code passes both strings, while the new code passes only "42".

The incentive list launches this screen with `incentiveId` under the same key, so the key strings must stay exactly as they are. Since the incentive key is now read in two methods, I give both keys private constants with the same values, which keeps the two reads from drifting apart. The two log messages also keep their texts: an absent extra gets the one about necessary arguments, and an extra without a usable value gets the one about `incentiveId`, which now covers blank values too.

Tests should launch the activity with the incentive extra absent, null, empty and made of spaces, and check that the error view is visible, the loading indicator is gone and no request is made. The null case should be repeated offline, to pin down that the error state wins over the offline one. A valid id offline should still give the offline state, and a valid id with a blank execution id should reach the one-argument overload.

@@ -5,7 +5,8 @@
  * through the view callbacks below. One RecyclerView is reused throughout. setupEventsList swaps
  * its adapter, layout manager and left margin depending on the kind of progress to show: event
  * items, referred drivers, pay-per-trip or tiers. Error and offline states hide the scroll content
- * and show an error panel instead.
+ * and show an error panel instead. The error panel also appears when the launching intent carries
+ * no usable incentive id, and no request is made then.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveDetails
 
@@ -33,6 +34,11 @@
 
 class IncentiveDetailsActivity : BaseActivity(), IncentiveDetailsView {
 
+    private companion object {
+        const val EXTRA_INCENTIVE_ID = "IncentiveDetails.INCENTIVE_ID"
+        const val EXTRA_EXECUTION_ID = "IncentiveDetails.EXECUTION_ID"
+    }
+
     // Built by hand in onCreate rather than injected, and it must be assigned before attach and
     // the fetch calls.
     private lateinit var presenter: IncentiveDetailsPresenter
@@ -67,34 +73,17 @@
         // nothing is shown while that is null.
         presenter.attach(this, this.lifecycle)
 
-        // Without the incentive id extra, the code only logs, and the screen stays in its initial
-        // state with no request made.
-        if (intent.hasExtra("IncentiveDetails.INCENTIVE_ID")) {
-
-            val incentiveId = intent.getStringExtra("IncentiveDetails.INCENTIVE_ID")
-            val executionSnapshotID = intent.getStringExtra("IncentiveDetails.EXECUTION_ID")
-
-            // The connectivity check comes before any request, so an offline device never calls
-            // getIncentiveDetails.
-            if(presenter.networkUtils.isOnline()){
-                // If the extra exists but holds null, the code falls through to the log message.
-                incentiveId?.let {
-                    // A non-null execution id selects the two-argument overload; otherwise only
-                    // the incentive id is sent.
-                    if(executionSnapshotID != null) {
-                        presenter.getIncentiveDetails(
-                            incentiveId,
-                            executionSnapshotID
-                        )
-                    } else {
-                        presenter.getIncentiveDetails(incentiveId)
-                    }
-                } ?: logInfo("IncentiveDetailsPresenter", "Pass incentiveId for getIncentiveDetails api call")
-            } else {
-                presenter.view?.showOffline()
-            }
-        } else {
-            logInfo(getTagName(this), "Pass all the necessary arguments to $this")
+        val incentiveId = readIdExtra(EXTRA_INCENTIVE_ID)
+        val executionSnapshotID = readIdExtra(EXTRA_EXECUTION_ID)
+
+        // The id is checked first, because reconnecting cannot help a launch without one. The
+        // connectivity check still comes before any request.
+        when {
+            incentiveId == null -> showMissingIncentiveId()
+            !presenter.networkUtils.isOnline() -> presenter.view?.showOffline()
+            // Without an execution id, only the incentive id is sent.
+            executionSnapshotID == null -> presenter.getIncentiveDetails(incentiveId)
+            else -> presenter.getIncentiveDetails(incentiveId, executionSnapshotID)
         }
     }
 
@@ -142,6 +131,18 @@
         incentiveEventsList.setVisible()
     }
 
+    // The presenter is never asked to load anything in this case, so the activity itself hides the
+    // progress bar and shows the error panel.
+    private fun showMissingIncentiveId() {
+        if (intent.hasExtra(EXTRA_INCENTIVE_ID)) {
+            logInfo("IncentiveDetailsPresenter", "Pass incentiveId for getIncentiveDetails api call")
+        } else {
+            logInfo(getTagName(this), "Pass all the necessary arguments to $this")
+        }
+        hideProgress()
+        showError()
+    }
+
     // Uses the same image as showOffline; only the two texts differ between the states.
     override fun showError() {
         detailViewScroll.setGone()
@@ -205,4 +206,10 @@
         val layoutManager = LinearLayoutManager(this@IncentiveDetailsActivity, RecyclerView.HORIZONTAL, false)
         setupEventsList(TierAdapter(eventProgress), layoutManager, 156)
     }
+
+    // Returns null for an extra that is missing, null or blank. Any other value is returned
+    // unchanged.
+    private fun readIdExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+    }
 }
